The recommended book list records an exposure for a book as soon as its row is bound. RecyclerView can bind a row before it scrolls into view, so a book the reader never reached can still end up in `fragment.submitEvents`. That inflates the exposure data.

A book should count as exposed only once its row has actually been attached to the window. A row that is bound early and then reused for another book must leave nothing behind for the first one. The recorded position must be the one the row was drawn with. Highlighting, rank labels and the entry's contents stay as they are.

At present the last thing `invoke` does is build a `RecommendBookSubmitEventBean`, fill in `bookid` and `position`, and put it into `fragment.submitEvents` under `model.bookNo`. This happens on every bind, with no condition. The comment above the `put` says the aim is to collect the data of exposed items, so the code treats a bind as if it were an exposure.

The two are not the same event in a RecyclerView. Its layout managers can prefetch: while the user scrolls, the next row is created and bound ahead of time so that it is ready when needed. If the user stops or turns back, that row is never attached to the window, yet its book is already in `submitEvents`.

Take a book with `bookNo` B7 at position 7, prefetched but never scrolled to. Under the present lines, `submitEvents` gains an entry for B7 with `position` 7 as soon as `invoke` runs. With the new lines, binding only remembers the model and the position 7 for that row. No entry appears unless the row is attached, and if it is, the entry has the same key, `bookid` and `position` as today.

The signal I want is attachment to the window, which `View.OnAttachStateChangeListener` delivers directly on the row view. The adapter may offer a similar callback, but using it would move exposure logic out of this class and into the code that sets the adapter up. The fragment passes an instance of this binder to `onBind` with itself, the adapter and the scroll helper, and that constructor call can stay exactly as it is.

A simple version would add a fresh listener on each bind and let it remove itself when it fires. That breaks on reuse. Suppose a view is prefetched for position 7, recycled without being attached, then bound for position 3 and attached. Both listeners would still be registered, and both books would be recorded. So I want a single listener per row view, with one pending slot that each bind overwrites. In this example only the book at position 3 is recorded, whereas today both are.

To keep one listener per view I use a `WeakHashMap` from the row view to its recorder. The recorder keeps the fragment, the pending model and the pending position, but no reference to the view, because the attach callbacks receive the view as an argument. That matters: a value that held its own key strongly would defeat the weak key. A tag on the view would also work, but it would need a resource id as its key or risk clashing with another use of the plain tag.

There is one case where waiting for the callback would lose data. A row can be rebound while its view stays attached, for example after a single item change, and then no new attach event arrives. The recorder therefore checks `isAttachedToWindow` at bind time and records immediately if it is true. When the view is not attached, the pending slot waits for `onViewAttachedToWindow`.

Recording clears the pending model first, so one bind gives at most one `put`. If a row leaves the window and comes back from the view cache without a rebind, nothing further is stored, which matches the present behaviour of storing once per bind. A rebind of the same book still replaces its entry under the same `bookNo`. The detach callback has nothing to do.

Because recording can now happen after `invoke` returns, the position has to be captured at bind time instead of being read from the holder later. I read `holder.modelPosition` once into a local and use it for the highlight check, the rank label and the exposure. That makes it plain that a row labelled " 8 " is reported with `position` 7. The comparison with `selectIndex` and the branches for positions 0, 1 and 2 give the same results as before.

Callers can notice one timing difference: for a freshly bound row, the entry appears when the view is attached and not during `invoke` itself. For a row that is being laid out on screen, that normally falls within the same layout pass. The fragment probably submits `submitEvents` at some later point, such as when the page is left, but it is worth checking that nothing reads it straight from a bind. The header comment also has to say when the entry is recorded. Attachment is still not a measure of how much of a row is visible or for how long, and I leave that out of scope.

Tests should pin down four cases. Binding a detached row leaves `submitEvents` untouched, and attaching it then adds one entry with the bound position. Binding a detached row to one book and then to another before attaching records only the second. Rebinding an attached row records at once. Binding the same view many times must not register more than one listener, which can be checked by counting the puts after a single attach.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended book into a list row: loads its cover, highlights the row whose position
- * matches the fragment's selectIndex, labels it with a rank or a new badge, and records an
- * exposure entry in fragment.submitEvents keyed by book number. Clicking the cover hands off to
+ * matches the fragment's selectIndex, and labels it with a rank or a new badge. Once the row is
+ * attached to the window, it records an exposure entry in fragment.submitEvents keyed by book
+ * number; a row that is bound but never attached records none. Clicking the cover hands off to
  * RecommendCoverClickListener, which changes selectIndex and rebinds every row, so the highlight
  * is decided again on each bind.
  */
@@ -19,12 +20,17 @@
 import com.soltavan.rosymance.utils.setGone
 import com.soltavan.rosymance.utils.setLimitClickListener
 import com.soltavan.rosymance.utils.setVisible
+import java.util.WeakHashMap
 
 class RecommendBookBinder(
     private val fragment: InsertPageFragment,
     private val adapter: BindingAdapter,
     private val helper: ReadEndPageDialog.SnapScrollListener
 ): Function1<BindingAdapter.BindingViewHolder, Unit> {
+    // One recorder per row view. The views are weak keys and a recorder keeps no view, so a
+    // discarded row can still be collected.
+    private val exposureRecorders = WeakHashMap<View, ExposureRecorder>()
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val model: BookModel= holder.getModel<BookModel>()
         val imgCover: ImageView = holder.findView<View>(R.id.img_cover) as ImageView
@@ -44,9 +50,11 @@
         )
         val viewCover = holder.findView<View>(R.id.view_cover) as View
         val imgGray = holder.findView<View>(R.id.img_gray) as ImageView
+        // Read once per bind, so the exposure recorded later carries the position drawn here.
+        val position = holder.modelPosition
         // The selected row shows view_cover and hides img_gray, and every other row does the
         // reverse, so only one row is highlighted while selectIndex is in range.
-        if (fragment.selectIndex == holder.modelPosition) {
+        if (fragment.selectIndex == position) {
             viewCover.setVisible()
             imgGray.setGone()
         } else {
@@ -63,7 +71,7 @@
         } else {
             // Ranks are 1-based and padded with spaces. Positions 0 to 2 each get their own
             // background, and later ones share bg_bk_recommend_4; e.g. position 7 shows " 8 ".
-            when (holder.modelPosition) {
+            when (position) {
                 0 -> {
                     tvIndex.setBackgroundResource(R.drawable.bg_bk_recommend_1)
                     tvIndex.text = " 1 "
@@ -81,19 +89,54 @@
 
                 else -> {
                     tvIndex.setBackgroundResource(R.drawable.bg_bk_recommend_4)
-                    tvIndex.text = " ${holder.modelPosition + 1} "
+                    tvIndex.text = " ${position + 1} "
                 }
             }
         }
-        // The entry is keyed by bookNo, so a later bind of the same book is stored under the same
-        // key with its current position.
-        val recommendBookSubmitEventBean = RecommendBookSubmitEventBean()
-        recommendBookSubmitEventBean.bookid = model.bookNo
-        recommendBookSubmitEventBean.position = holder.modelPosition
-        // 获取曝光的item 数据并保存下来
-        fragment.submitEvents.put(
-            model.bookNo,
-            recommendBookSubmitEventBean
-        )
+        // RecyclerView may bind a row before it scrolls into view, so a bind alone is not an
+        // exposure. The recorder stores the entry once the row is attached.
+        exposureRecorderFor(holder.itemView).onRowBound(holder.itemView, model, position)
+    }
+
+    private fun exposureRecorderFor(row: View): ExposureRecorder =
+        exposureRecorders.getOrPut(row) {
+            ExposureRecorder(fragment).also { row.addOnAttachStateChangeListener(it) }
+        }
+
+    // Holds the latest bind of one row until the row is attached. A rebind before that replaces
+    // the pending book, so a book whose row was never attached is not recorded.
+    private class ExposureRecorder(
+        private val fragment: InsertPageFragment
+    ) : View.OnAttachStateChangeListener {
+        private var pendingModel: BookModel? = null
+        private var pendingPosition = 0
+
+        fun onRowBound(row: View, model: BookModel, position: Int) {
+            pendingModel = model
+            pendingPosition = position
+            // A row rebound in place gets no new attach callback.
+            if (row.isAttachedToWindow) {
+                recordPending()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = recordPending()
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+
+        private fun recordPending() {
+            val model = pendingModel ?: return
+            pendingModel = null
+            // The entry is keyed by bookNo, so a later exposure of the same book is stored under
+            // the same key with its current position.
+            val recommendBookSubmitEventBean = RecommendBookSubmitEventBean()
+            recommendBookSubmitEventBean.bookid = model.bookNo
+            recommendBookSubmitEventBean.position = pendingPosition
+            // 获取曝光的item 数据并保存下来
+            fragment.submitEvents.put(
+                model.bookNo,
+                recommendBookSubmitEventBean
+            )
+        }
     }
 }
